The upload grid only manages its own list on the delete path. Adding images is left to each caller, who must change the shared list and work out the RecyclerView notifications around the trailing add cell. That is easy to get wrong when the list fills up and the add cell turns into an image. Callers also have no way to see how many slots are left. The adapter should accept new images itself and take only as many as still fit. Added images should pop in once, and removal should be possible from code as well. A position without an image should be ignored rather than crash.

Today the adapter shows the images in mDatas and, while fewer than maxCount are held, one extra add cell at position mDatas.size(). getItemCount adds that cell only when count < maxCount, and convert treats the position equal to the list size as the add cell. Deletion is the only list change the adapter drives itself. delectImage shrinks the cell's parent. When the shrink ends, it reads the position from the tag, removes the entry and sends the notifications, including the special case where a full list gets its add cell back.

Adding has no counterpart. toAddPicture is abstract, so a subclass opens some picker and later has to append to the same ArrayList the adapter holds. It then has to tell RecyclerView what happened, and nothing in the adapter helps it do that. The add cell makes this tricky. With maxCount 3 and two images, getItemCount is 3, the last being the add cell. If a caller appends one image and calls notifyItemInserted(2), RecyclerView expects 4 items, but getItemCount now says 3 because the add cell is gone. That mismatch probably ends in the usual inconsistency error or at least a broken layout. The right message there is that position 2 changed from the add cell to an image, and nothing was inserted.

Nothing stops a caller from pushing the list past maxCount either. getItemCount simply drops the add cell, but the grid then shows more images than the limit allows. Callers also cannot ask how many slots remain, so they cannot tell a picker how many images to offer.

I want the adapter to own both directions of change. It gets a method that appends a collection of images and takes at most as many as still fit. It returns the number it took, and the leftovers are ignored. A single-image convenience goes on top, returning whether the image was taken. Next to these go getRemainingCount, which is never negative even if the list was overfilled from outside, and isFull, which is true once the size reaches maxCount. isFull mirrors the condition getItemCount already uses, so both views of "is there an add cell" agree.

The notifications follow from where the add cell sits. Let start be the old size. If the list is still short of maxCount after adding, the new images occupy positions start onwards and the add cell moves behind them. That is accepted single insertions at start, start + 1, and so on. If the list becomes full, the old add cell at start turns into the first new image, which is a change at start. The remaining accepted - 1 images are insertions at start + 1 upward, and no add cell follows. I send the change as notifyItemRangeChanged(start, 1) and the inserts one at a time with notifyItemInserted. Both calls are already used by the delete path, and sequential single inserts at rising positions describe the same result as a range insert. Once anything was added, pictureAddandDelectRefreshDate is called, matching what its comment promises for additions. An empty collection or a full list returns 0 and triggers no refresh.

To check the arithmetic, take two examples. With maxCount 3, two images, and two new images offered, getRemainingCount is 1, so accepted is 1 and start is 2. The list reaches 3, isFull is true, position 2 is reported as changed, the loop from 3 to below 3 inserts nothing, and the method returns 1. getItemCount goes from 3 to 3, which matches one change and no inserts. With maxCount 3, an empty list and two images offered, accepted is 2 and the list is not full. Positions 0 and 1 are inserted, and the add cell moves from 0 to 2. getItemCount goes from 1 to 3, which matches two inserts.

The entrance animation needs thought. Animation is controlled by a single lockedAnimatons flag that starts true and is forced back to true on every deletion that leaves images behind. If adding simply unlocked it, every later rebind, scrolling included, would pop images in again, and a deletion would lock it again anyway. Instead I keep a set of positions that still owe their entrance animation. The add path records each new position there. In convert, the image branch calls remove(position) on that set. Set.remove returns whether the position was present, so it both answers "should this one animate" and consumes the entry, and each added image animates exactly once. The existing rule still applies on top: if the caller has unlocked animations, everything animates as before. When the list fills, the add cell's holder is rebound at start, finds start in the set and grows in as an image, which looks right.

Removal from code is the other half. The whole body of the delete listener's onAnimationEnd is the logic a caller would need to remove an image without a button tap. I move it into a public removeImage(int) and let the listener call it with the tag value read at the end of the shrink. It removes the entry and reports the removal. It announces the add cell at the new size when the size drops to maxCount - 1, and when images remain it locks animations and rebinds from the removed position. Then it refreshes. That behaviour for a valid tag is unchanged, and the worked example about deleting position 1 of three moves with it into removeImage's comment.

Two things are new in removal. First, the pending set is cleared. Its entries are positions, and after a removal they point at the wrong images. Shifting them would be possible, but a deletion already locks animations on purpose so that shifted cells do not pop again, and dropping pending animations fits that intent. Second, removeImage returns false and does nothing for a position outside the list. A caller from code can pass anything. On the button path, two quick taps on cells whose shrinks overlap could also leave a stale tag. Ignoring that is better than an index exception in an animation callback. For every position a bound cell can carry, the result is the same as today.

The comments that become false need mending. The class comment says image cells animate only after setLockedAnimatons(false). The field comment says nothing animates until a caller unlocks it. The convert comment says images load plainly while locked. All three now need the exception for added images. delectImage's comment should point at removeImage rather than describe notifications it no longer sends itself. The convert note about notifyItemRangeChanged rebinding later cells after a deletion stays true, since removeImage still does that.

The imports grow by Collection for the parameter type, and by Set and HashSet for the pending positions. I write new HashSet<Integer>() explicitly to match the file's older style, which uses anonymous listener classes throughout. The constructor, getItemCount, the abstract methods and setLockedAnimatons keep their signatures and results. A subclass built with maxCount 3 and a list of images still reports the same getItemCount as before.

A test should pin down the counts. Starting from two images with maxCount 3, adding two should return 1, and getItemCount should stay 3 with isFull true and getRemainingCount 0. Starting from an empty list, adding two should return 2, with getItemCount 3 and getRemainingCount 1. A further addImage on a full list should return false. removeImage should return false for -1 and for the list size, and true for a real position. Removing from a full list of three should give getItemCount 3 again, now with the add cell present. Checking the exact notifications would need an observer registered on the adapter, which is worth adding if the test setup already attaches one.

@@ -4,8 +4,11 @@
  * toAddPicture and each image cell to its loaded file and a click handler calling clickImage. It
  * also binds a delete button if a subclass supplies getDelectViewId. Deleting shrinks the cell,
  * removes the entry from the shared mDatas list, sends the matching notifications and then calls
- * pictureAddandDelectRefreshDate. Image cells animate in only after setLockedAnimatons(false), and
- * a deletion locks animations again.
+ * pictureAddandDelectRefreshDate. Images can also be added and removed from code through
+ * addImages, addImage and removeImage, which keep the add cell and the notifications in step and
+ * never let the list grow past maxCount. Image cells animate in only after
+ * setLockedAnimatons(false), except that each image added through addImages animates once, and a
+ * deletion locks animations again.
  */
 package com.dalvevio.aligames.widget.selectimagehelper.adapter;
 
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ImageUploadingAdapter<T> extends RcyBaseAdapterHelper<T> {
 
@@ -37,6 +43,13 @@
     private ImageLoaderUtil imageLoaderUtil;
 
     private int maxCount;
+
+    /**
+     * Positions of images added through addImages that still owe their entrance animation. Each
+     * position animates once, even while animations are locked. A removal clears the set because
+     * the positions shift.
+     */
+    private final Set<Integer> pendingAnimations = new HashSet<Integer>();
 
     public ImageUploadingAdapter(int maxCount, int imageViewHeight, int imageViewWidht, ArrayList<T> mDatas,
                                  ImageLoaderUtil imageLoaderUtil, int layoutId) {
@@ -89,8 +102,10 @@
         } else {
             String imagePath = getImageUrl(mDatas.get(position));
             // Animations are locked by default, so images load plainly until
-            // setLockedAnimatons(false) is called.
-            if (!lockedAnimatons) {
+            // setLockedAnimatons(false) is called. Images added through addImages animate once
+            // regardless of the lock; removing the position from the set uses up that animation.
+            boolean animate = pendingAnimations.remove(position);
+            if (animate || !lockedAnimatons) {
                 animatePhoto(delectView, imageView, imagePath);
             } else {
                 imageLoaderUtil.loadImage(new File(imagePath), imageView, imageViewWidht, imageViewHeight);
@@ -172,7 +187,8 @@
     }
 
     /**
-     * Starts true, so nothing animates until a caller unlocks it.
+     * Starts true, so nothing animates until a caller unlocks it, apart from images added through
+     * addImages, which animate once each.
      */
     private boolean lockedAnimatons = true;
 
@@ -185,9 +201,7 @@
 
     /**
      * The removal runs only after the 200 ms shrink ends, reading the position from the tag at
-     * that moment. For example, with maxCount 3 and three images, deleting position 1 leaves two
-     * items, so the add cell is announced at position 2. Positions 1 and 2 are then rebound with
-     * animations locked so they do not pop in again.
+     * that moment, and then goes through removeImage, which sends the notifications.
      */
     public void delectImage(View view) {
         View parent = ((View) view.getParent());
@@ -199,18 +213,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                int adapterPosition = (int) view.getTag();
-                mDatas.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-                // A full list had no add cell; it comes back as the new last item.
-                if (mDatas.size() == maxCount - 1) notifyItemInserted(mDatas.size());
-                // An empty list skips the rebind, since only the add cell is left.
-                if (mDatas.size() != 0) {
-                    setLockedAnimatons(true);
-                    notifyItemRangeChanged(adapterPosition, mDatas.size());
-                }
-                pictureAddandDelectRefreshDate();
-
+                removeImage((int) view.getTag());
             }
 
             @Override
@@ -223,6 +226,90 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Removes the image at position at once, without the shrink animation, and keeps the add cell
+     * in step. For example, with maxCount 3 and three images, removing position 1 leaves two
+     * items, so the add cell is announced at position 2. Positions 1 and 2 are then rebound with
+     * animations locked so they do not pop in again, and pending entrance animations of added
+     * images are dropped because their positions shift. A position that holds no image changes
+     * nothing and returns false.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mDatas.size()) return false;
+        mDatas.remove(position);
+        pendingAnimations.clear();
+        notifyItemRemoved(position);
+        // A full list had no add cell; it comes back as the new last item.
+        if (mDatas.size() == maxCount - 1) notifyItemInserted(mDatas.size());
+        // An empty list skips the rebind, since only the add cell is left.
+        if (mDatas.size() != 0) {
+            setLockedAnimatons(true);
+            notifyItemRangeChanged(position, mDatas.size());
+        }
+        pictureAddandDelectRefreshDate();
+        return true;
+    }
+
+    /**
+     * How many more images fit before the add cell disappears. Never negative, even if the list
+     * was filled past maxCount from outside.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mDatas.size());
+    }
+
+    /**
+     * True once the list holds maxCount images, when no add cell is shown.
+     */
+    public boolean isFull() {
+        return mDatas.size() >= maxCount;
+    }
+
+    /**
+     * Appends one image if it still fits and returns whether it was taken.
+     */
+    public boolean addImage(T image) {
+        ArrayList<T> images = new ArrayList<T>(1);
+        images.add(image);
+        return addImages(images) == 1;
+    }
+
+    /**
+     * Appends as many of the given images as still fit, in their iteration order, and returns how
+     * many were taken; the rest are ignored. For example, with maxCount 3 and two images, adding
+     * two takes one: the add cell at position 2 turns into that image and no add cell follows.
+     * While the list stays short of maxCount, the new images go in front of the add cell, which
+     * moves to the end. Each new image plays the entrance animation once, and
+     * pictureAddandDelectRefreshDate is called if anything was added.
+     */
+    public int addImages(Collection<? extends T> images) {
+        int start = mDatas.size();
+        int accepted = Math.min(getRemainingCount(), images.size());
+        if (accepted == 0) return 0;
+        int taken = 0;
+        for (T image : images) {
+            if (taken == accepted) break;
+            mDatas.add(image);
+            pendingAnimations.add(start + taken);
+            taken++;
+        }
+        if (isFull()) {
+            // The add cell at start becomes the first new image; the others are new items and
+            // no add cell follows them.
+            notifyItemRangeChanged(start, 1);
+            for (int i = start + 1; i < mDatas.size(); i++) {
+                notifyItemInserted(i);
+            }
+        } else {
+            // The new images go in front of the add cell, which moves to the end.
+            for (int i = start; i < start + accepted; i++) {
+                notifyItemInserted(i);
+            }
+        }
+        pictureAddandDelectRefreshDate();
+        return accepted;
     }
 
     /**
